BaitData has two copies of the same item-matching logic: one decides whether a stack is a bait, the other finds that bait's name. They can drift apart, so a stack could count as a bait yet have no name. There should be one matching rule that both answers share.

Right now `isBaitItem` and `getBaitName` each build a copy of the stack, set its amount to 1 with `ItemUtil.setAmount`, and walk `BaitChanceConfig.baitItems` comparing each configured item with `equals`. The only difference is the result. `isBaitItem` returns true or false. `getBaitName` returns the matching key, or null when nothing matches. If someone later changes how items are matched, for example to ignore durability, and edits only one method, a caller could accept an item as a bait and then fail to get a name for it. A stack is a bait exactly when it has a bait name, so the cleanest fix is for `isBaitItem` to return `getBaitName(item) != null`.

I keep the loop in `getBaitName` rather than in `isBaitItem`. It gives the richer answer, and the boolean follows from it directly. The other way round would need a second pass or a new shared helper. A private helper would be possible, but it would still leave two public wrappers around one loop. Delegating is simpler and gives the same result.

The explanation of the amount-1 copy currently sits in `isBaitItem`. That method no longer makes the copy, so the comment moves to `getBaitName`, where the copy now happens.

Examples: a stack of 12 worms that matches the configured "Worm" item gives true today because the copy with amount 1 equals the configured item. Under the new code `getBaitName` returns "Worm", so `isBaitItem` is still true. A stick that matches no bait gives false today. Now `getBaitName` returns null, so the result is still false. If a configured item were null, both old methods would throw a NullPointerException on `.equals`, and that still happens. The results differ only if the map had a null key, which probably never happens, since keys come from config names. The caller's stack is still not modified, because the copy is made inside `getBaitName`. A test should check that `isBaitItem` and `getBaitName(item) != null` agree for a matching stack of more than one item and for an item that is not a bait.

@@ -44,6 +44,34 @@
 	
 	public static final boolean isBaitItem(ItemStack item) {
 		
+		// A stack is a bait exactly when it resolves to a configured bait name.
+		return getBaitName(item) != null;
+		
+	}
+	
+	/*
+	 * Bait Finder
+	 */
+	public static final String findBaitName(String baitName) {
+		
+		// Returns the configured spelling, or the input unchanged when nothing matches, e.g.
+		// "worm" gives "Worm" if that key exists.
+		for (String key : BaitChanceConfig.baitItems.keySet()) {
+			
+			if (key.equalsIgnoreCase(baitName)) {
+				
+				return (key);
+				
+			}
+			
+		}
+		
+		return baitName;
+		
+	}
+	
+	public static final String getBaitName(ItemStack item) {
+		
 		// The copy with amount 1 lets a stack of any size match a configured single item, and the
 		// caller's stack keeps its amount.
 		ItemStack itemChange = new ItemStack(item);
@@ -54,46 +82,6 @@
 			
 			if (BaitChanceConfig.baitItems.get(key).equals(itemChange)) {
 				
-				return true;
-				
-			}
-		}
-		
-		return false;
-		
-	}
-	
-	/*
-	 * Bait Finder
-	 */
-	public static final String findBaitName(String baitName) {
-		
-		// Returns the configured spelling, or the input unchanged when nothing matches, e.g.
-		// "worm" gives "Worm" if that key exists.
-		for (String key : BaitChanceConfig.baitItems.keySet()) {
-			
-			if (key.equalsIgnoreCase(baitName)) {
-				
-				return (key);
-				
-			}
-			
-		}
-		
-		return baitName;
-		
-	}
-	
-	public static final String getBaitName(ItemStack item) {
-		
-		ItemStack itemChange = new ItemStack(item);
-		
-		ItemUtil.setAmount(itemChange, 1);
-		
-		for (String key : BaitChanceConfig.baitItems.keySet()) {
-			
-			if (BaitChanceConfig.baitItems.get(key).equals(itemChange)) {
-				
 				return (key);
 				
 			}
